Web pages opened in the in-app browser cannot play video fullscreen. When a page asks for fullscreen, for example through the fullscreen button of an HTML5 video player, nothing happens, because the activity never takes the video view the WebView offers. For a player app this is a visible gap. A fullscreen request should show the video edge to edge on black, with the status and navigation bars hidden and the screen kept on. The back key should leave fullscreen first and only then close the page, and leaving should bring back the normal page chrome exactly as it was.

The activity builds a new WebChromeClient on every successful pass of initWebView. The client overrides only onReceivedTitle, to fill tv_web_title, and onProgressChanged, to drive progressBar. Neither onShowCustomView nor onHideCustomView is overridden. When a page's video element asks to go fullscreen, the WebView hands a view and a callback to the chrome client. The base implementation does nothing with them, so the request goes nowhere. The user taps the player's fullscreen control and the video stays small inside the page, under the title bar and the status bar.

Take a concrete case. A page with an HTML5 video is loaded from the "url" extra and the user taps fullscreen. Today onShowCustomView reaches the base class, no view is attached, and the layout from activity_web stays as it was: title bar, progress bar and the WebView with the small video. The system back key goes to the activity's default back handling and closes the page. With the new code, the same tap puts the video view into a black FrameLayout and adds it on top of the decor view at MATCH_PARENT in both directions. The system bars are hidden and FLAG_KEEP_SCREEN_ON is set. The first back press restores everything, and a second back press closes the activity as it does today.

I attach the holder to the window's decor view. I do not add a container to activity_web, because this change stays in the activity and does not touch the layout. The decor view is a FrameLayout in practice, so FrameLayout.LayoutParams are accepted when it is treated as a ViewGroup. Because the decor view sits above the content, the overlay covers the title bar, the no-network panel, the reload and back buttons and the WebView without changing their visibility. The WebView keeps its own visibility while the overlay is up, and removing the overlay leaves the page exactly as it was. The video view goes inside a black FrameLayout and not straight onto the decor view. The video rarely fills the screen at the phone's aspect ratio, and the bands around it would otherwise show the page beneath.

The state lives in fields on the activity, not in the anonymous chrome client. The reload button calls initWebView again and replaces webChromeClient, and onBackPressed, onWindowFocusChanged and onDestroy all need to know whether fullscreen is showing. The fields are customView, fullscreenHolder, customViewCallback and savedSystemUiVisibility. A non-null customView is the single test for "in fullscreen". The new chrome client methods only forward to showCustomView and hideCustomView, so a later initWebView pass that builds a fresh client still drives the same state.

The system UI flags need care. StatusBarUtils.setWindowStatusBarColor runs in onCreate and probably sets more than a colour on white, most likely a light status bar flag through the same system UI visibility bits. If I simply cleared the flags on exit, the status bar icons could turn white on white. So showCustomView reads getSystemUiVisibility from the decor view before it changes anything, and hideCustomView writes that exact value back. For hiding I use SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags. On KitKat and later I add IMMERSIVE_STICKY, so a swipe shows the bars only for a moment. I also set the window's FLAG_FULLSCREEN and clear it on exit, which covers versions where the view flags alone are weak. The activity does not set that window flag itself, since its status bar is meant to be visible.

Immersive flags do not survive everything. A dialog, the notification shade or a trip to another app can clear them. I override onWindowFocusChanged: when focus returns while customView is non-null, applyFullscreenFlags runs again. Outside fullscreen the override only calls super, so normal browsing behaves as before.

The back key is the other half. I override onBackPressed. While customView is non-null it calls hideCustomView and returns without calling super. Otherwise it calls super.onBackPressed, which keeps today's behaviour of closing the page. BaseActivity might have its own onBackPressed, and that still runs through super in the normal case. The on-screen imgbt_back_web still finishes, unchanged. It sits under the overlay during fullscreen, so it cannot be tapped there.

The order of teardown matters because of re-entrancy. Leaving fullscreen can start from two sides. The user presses back, and we must tell the WebView through customViewCallback.onCustomViewHidden. Or the page exits fullscreen itself, and the WebView calls onHideCustomView on us. In the first case the WebView may answer the callback by calling onHideCustomView right away. So hideCustomView takes the callback into a local, resets all four fields, and only then calls onCustomViewHidden. The nested call then finds customView null and returns at once, and nothing is removed twice. In the second case calling the callback again is harmless and is the usual contract. A second onShowCustomView while one view is already up is refused by calling its callback straight away, so the WebView does not think two views are fullscreen.

onDestroy needs one addition. If the activity is destroyed while a video is fullscreen, for example finished by the system, hideCustomView runs before the existing clearCache, onCloseWindow, clearFormData, clearHistory and destroy sequence. That detaches the holder from the decor view and gives the WebView its callback while it is still alive, not after destroy. The rest of onDestroy stays in the same order.

I also override getVideoLoadingProgressView to return a plain ProgressBar. The WebView shows this view while a fullscreen video is buffering. The base class returns null, which leaves a blank black screen in that moment. The ProgressBar class is already used in this file for the top bar, so nothing new is needed.

I considered switching to landscape on entering fullscreen with setRequestedOrientation, since that is the usual player experience. I am leaving it out. Unless the manifest declares configChanges for orientation, and I would still have to check that, a rotation recreates the activity. That would rebuild the WebView from the "url" extra and lose both the page and the fullscreen state. The user can rotate the device if system rotation allows it, and the overlay fills the screen in either orientation.

The new code needs imports for Color, ViewGroup, WindowManager and FrameLayout, all platform classes. The file comment at the top gains a sentence about fullscreen video and the first back press. Nothing a caller relies on changes. SuperPlayerAPP registers WebActivity::class.java as the web activity class, and the activity keeps its name and its "url" extra. The public methods seWebViewClient and interceptor are untouched, and so are the URL rules, settings and offline handling.

An instrumented test should pin down several points. When onShowCustomView is called with a dummy view, the decor view gains one child, the saved system UI value is restored after back, and the activity is not finishing after that first back press. A second back press then finishes it. A second onShowCustomView while fullscreen receives onCustomViewHidden immediately. Calling the callback must not lead to a double removal when onHideCustomView is called back from inside it.

@@ -3,13 +3,16 @@
  * back button that finishes and a reload button. With no network, a panel replaces the WebView and
  * reload retries only once the network is back. Link clicks go through interceptor: URLs that
  * RegexUtils.checkApkFile accepts are downloaded through AppUtil, http and https links stay in the
- * WebView, and other schemes go to the system through ACTION_VIEW. onDestroy clears cache, form
- * data and history and destroys the view.
+ * WebView, and other schemes go to the system through ACTION_VIEW. When a page asks for fullscreen
+ * video, the video is shown over the whole window on black with the system bars hidden and the
+ * screen kept on; the first back press leaves fullscreen and restores the previous system UI.
+ * onDestroy leaves fullscreen if needed, clears cache, form data and history and destroys the view.
  */
 package com.quamevan.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,11 +20,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +68,16 @@
      * pass that gets online replaces it.
      */
     WebChromeClient webChromeClient;
+    /**
+     * The page's fullscreen video view while it is shown, the black holder it sits in on top of the
+     * decor view, the callback that tells the WebView fullscreen has ended, and the system UI flags
+     * to put back afterwards. They live on the activity so every chrome client shares them; a
+     * non-null customView means fullscreen is showing.
+     */
+    View customView;
+    FrameLayout fullscreenHolder;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leave fullscreen first so the holder is detached and the WebView hears about it while it
+        // is still alive.
+        if (customView != null) {
+            hideCustomView();
+        }
         if (webView != null) {
             webView.clearCache(true);
             if (webChromeClient != null) {
@@ -116,6 +137,25 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen; otherwise the page closes.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the immersive flags; put them back.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
     }
 
     private void setSettings(WebView view) {
@@ -202,8 +242,75 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown while a fullscreen video buffers, instead of a blank black screen.
+                return new ProgressBar(WebActivity.this);
+            }
+
         };
         view.setWebChromeClient(webChromeClient);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        applyFullscreenFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenHolder.removeView(customView);
+        decor.removeView(fullscreenHolder);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Reset the state before telling the WebView, which may call onHideCustomView right back.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullscreenHolder = null;
+        customViewCallback = null;
+        savedSystemUiVisibility = 0;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenFlags() {
+        View decor = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
